On the favorite stories list, the purchase dialog and the frozen-membership dialog each carry their own copy of the rule for opening a story's product page. Keep that rule in one place so the two dialogs cannot drift apart, with no change in what users see.

Two dialog buttons in the membership callbacks lead to the same destination. The "查看详情" button of the purchase dialog and the "继续收听" button of the "会员已冻结" dialog both check that the story has a product with an id above zero, then call StarterUtils.startActivity with that id, false, 0 and "my-collect". The condition and the argument list are written out twice, and only the purchase copy explains what happens when the condition fails. Anyone who adjusts the source string or the id check has to remember the other copy.

I want one private method for this, inside the anonymous listener that already holds both callbacks. It can read the captured st directly there, so it needs no parameters, and it stays next to its only two users. A method on the adapter would have to take the story and would suggest a wider use than there is. The "stay_tuned" click record stays in the frozen-membership button, because it belongs to that dialog and the purchase button records nothing at that point. The explanation of the id check moves to the shared method, worded for both buttons.

The one visible difference between the copies is the context: one passes mContext, the other getContext(). I settle on getContext(), which the surrounding dialog calls already use. The two probably yield the same object, and that is worth confirming. The fragments that attach innerItemListner as a touch listener need no change, since its name and type stay as they are.

With a product id of 42, either button calls startActivity with 42 today, and both still do so through the shared method. With an id of 0, or no product at all, neither opens a page now or afterwards. A test should pin those three cases for both buttons, and also check that the frozen-membership button still records its click when no page opens.

@@ -286,14 +286,18 @@
                 @Override
                 public void noBuyProductAndNoBuyMember() {
                     DialogFactory.showCommonDialog2("购买后收听", "该内容需购买后才能收听", "查看详情", "稍后再说", (Activity) getContext(),
-                        v -> {
-                            // The detail page opens only for a product id above zero; otherwise
-                            // the "view details" button only closes the dialog.
-                            if (st.getProduct() != null && st.getProduct().getProductid() > 0) {
-                                StarterUtils.startActivity(mContext, st.getProduct().getProductid(), false, 0, "my-collect");
-                            }
-                        },null
+                        v -> openProductDetail(),null
                     );
+                }
+
+                /**
+                 * Opens the product page of the tapped story, but only for a product id above zero;
+                 * otherwise no page opens and the dialog button only closes its dialog.
+                 */
+                private void openProductDetail() {
+                    if (st.getProduct() != null && st.getProduct().getProductid() > 0) {
+                        StarterUtils.startActivity(getContext(), st.getProduct().getProductid(), false, 0, "my-collect");
+                    }
                 }
 
                 @Override
@@ -319,9 +323,7 @@
                             DialogFactory.showCommonDialog2("会员已冻结", "如有疑问，请联系客服", "继续收听", "我知道了",
                                     (Activity) getContext(), (view1)-> {
                                         AnalysisBehaviorPointRecoder.page_code_popup_click("my-collect", "stay_tuned", "my-collect");
-                                        if (st.getProduct() != null && st.getProduct().getProductid() > 0) {
-                                            StarterUtils.startActivity(getContext(), st.getProduct().getProductid(), false, 0, "my-collect");
-                                        }
+                                        openProductDetail();
                                     }, (view2)-> {
                                         AnalysisBehaviorPointRecoder.page_code_popup_click("my-collect", "i_known", "my-collect");
                                         AnalysisBehaviorPointRecoder.page_code_popup_close("my-collect");
